The account test proves that login failures clear the signed-in user, but nothing proves that an ordinary business failure or an unreadable response leaves the account alone. Cover that too, so a change that signs users out on any failed call gets caught.

The test signs a user in, confirms isLoggedIn, and goes straight to an answer with code 1005. It therefore only shows the positive side: a login code has an effect. If the network layer reacted to every failed response by clearing the account, this test would still pass, because 1005 would still be refused and the user would still end up signed out. For a user, being thrown out because something is sold out is as bad as staying in with a dead session, so the negative side deserves a check.

I put the new checks inside this test, between the sign-in and the 1005 answer. A separate test would have to sign in and then leave that user behind in IMSAccount, which looks like shared state; here the 1005 step that follows clears it. It also makes the contrast direct: the same signed-in user survives the other failures and is then cleared by 1005. The steps are identical for each kind of failure, so a small helper next to call() takes the body and the expected code.

Two bodies seem enough. With code 4001 and "sold out", the call must throw with "4001"; with the "<html>busy</html>" body it must throw with the PARSE_ERROR code. Today neither meets a signed-in user in this test. Afterwards each must leave isLoggedIn true and the token at "kept". Saving that token inside the helper matters, since comparing an empty token with an empty token would prove nothing.

The helper should also pin down that no login is asked for. That request probably arrives through work posted to the main looper, so I idle the looper before looking. I compare the number of loginListeners before and after instead of demanding an empty collection, because earlier tests in the same process may have left some behind. I expect the present network layer to satisfy all of this, but running the test has to confirm it.

@@ -81,6 +81,22 @@
      */
     private fun call() = runBlocking { Dolores.with(CsrTokenRequest()).configure().execute() }
 
+    /**
+     * Serves body, expects the call to fail with code, and checks that the failure neither signs
+     * the user out, nor drops the CSR token, nor asks for login.
+     */
+    private fun assertFailureKeepsAccount(body: String, code: String) {
+        IMSAccount.csrInfo.saveToken(30, "kept")
+        val listeners = IMSAccount.loginListeners.size
+        answer(body)
+        assertEquals(code, assertThrows(DoloresResponseFailException::class.java) { call() }.bizReturnCode)
+        // A login request would come from posted work, so run that before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(IMSAccount.isLoggedIn)
+        assertEquals("kept", IMSAccount.csrInfo.token)
+        assertEquals(listeners, IMSAccount.loginListeners.size)
+    }
+
     @Test
     fun apiCallGivesBeanOrServerFailureOrParseError() {
         answer("""{"code":200,"data":{"token":"t1","expireTime":30}}""")
@@ -136,6 +152,10 @@
         IMSAccount.accountInfo = UserInfo(mixId = "m1", nick = "Ann", avatar = "a.png")
         // isLoggedIn is true once accountInfo is set.
         assertTrue(IMSAccount.isLoggedIn)
+        // Failures that have nothing to do with login leave the account as it is.
+        assertFailureKeepsAccount("""{"code":4001,"msg":"sold out"}""", "4001")
+        assertFailureKeepsAccount("<html>busy</html>", BizResponseType.PARSE_ERROR.code.toString())
+
         answer("""{"code":1005,"msg":"please log in again"}""")
         assertEquals("1005", assertThrows(DoloresResponseFailException::class.java) { call() }.bizReturnCode)
         // Code 1005 clears the account before the main looper runs; the login request itself comes
